Canceling the coub creation task does not reliably stop it from reporting an outcome. Once the server's answer has come in, the task waits three seconds before it reports completion, and a cancel during that wait has no effect: the task still announces that it completed. An error that arrives late likewise still marks a canceled task as failed. If the task is started again in the meantime, the leftover outcome lands on the new run.

After a cancel, or once a newer run has begun, the earlier run should report neither completion nor failure. Runs left alone must behave as today, including the three-second wait.

The weak spot is the gap between the end of the request and the moment the task says it is done. When the stream ends, onCompleted builds a fresh Handler on the current looper and posts an anonymous Runnable with a delay of 3000 ms; only that Runnable calls taskCompleted. Neither the Handler nor the Runnable is kept anywhere, so from that moment nothing in the task can take the message back.

The natural place to take it back is onTaskCanceled, and its body is empty. The base class probably unsubscribes the stored subscription when the task is canceled, but that does not help here: by the time the Runnable is waiting, the stream is already over, and unsubscribing from a finished stream does not touch a message sitting in a looper's queue. So the cancel hook is where this has to be solved.

Take a cancel that comes 1000 ms after the stream completes. Today onTaskCanceled does nothing, and 2000 ms later the Runnable logs "Task completed" and calls taskCompleted on a task that the user has given up. With the new behaviour the cancel withdraws the waiting Runnable, so at the 3000 ms mark nothing runs and the canceled task stays quiet. If there is no cancel, the Runnable fires after the same 3000 ms and logs the same line.

The second example is a restart. Suppose the task is canceled at 1000 ms and run again at 2000 ms. Today the old Runnable fires at 3000 ms, when the second run is only 1000 ms old and its status has been set to IN_PROGRESS, so a create request that is perhaps still on its way is declared complete. A plain canceled flag handles the first example but is awkward for this one: the new run would have to clear the flag, and clearing it would bring late callbacks of the old run back to life.

That is why I number the runs instead. currentRun starts at 0; starting a run and canceling the task both move it on by one, and each run remembers its own number in runId. In the restart example the first run gets 1, the cancel moves the counter to 2, and the second run gets 3. A callback that carries 1 can never match again, whatever happens later. The same rule covers a task that is simply started twice without a cancel in between.

The error path needs the same check. onError calls taskFailed without any condition, so an error delivered just as the task is canceled, or after it has been restarted, marks the wrong thing as failed. I ask isCurrentRun first and report the failure only if the run still counts. The log line stays outside the condition, because the request did fail and that remains useful to see. For a run that nobody has canceled or replaced, the failure is still reported at once.

With the number in place, removing the Runnable from the queue is not strictly needed for correctness, since it would find itself stale and do nothing. I still do it, because a queued message keeps the task, and through it the payload, reachable for up to three seconds after everybody has lost interest. The check inside the Runnable stays as well: removeCallbacks cannot recall a message that the looper has already taken from the queue.

A cancel may come from a different thread than the one that receives onCompleted, so checking the number and posting the message have to happen as one step. Otherwise a cancel could slip in between, find nothing to remove, and leave a message behind. A small lock around the counter, the handler and the pending Runnable closes that gap. I call taskCompleted and taskFailed outside the lock, since they probably notify listeners and I do not want foreign code running while it is held. This leaves a very narrow window between the last check and the report when the cancel comes from another thread; on the same looper it cannot occur.

I considered posting through the task's own handler instead of creating one in onCompleted. That would change which thread completion is reported on, and nothing here asks for that. The Handler is therefore still built from Looper.myLooper() in the thread that receives onCompleted, which still must have a looper. The constructor that CoubTask calls with its coub data is unaffected, and a response that has already been stored remains available through getCreateCoubResponse after a cancel, because the cancel hook does not touch that field.

Retiring the old run comes before the status is set to IN_PROGRESS, so that a leftover completion cannot arrive right after the new run has been marked as running. One thing to check in the base class is that canceling really calls onTaskCanceled in every state, including while the completion is waiting. Its name and its role as an override suggest so, but if the base class skipped it once the stream had ended, the hook would not help with the first example.

A test should drive the looper's clock by hand and pin four cases. A completed stream followed by 3000 ms of waiting reports completion exactly once. A cancel at 1000 ms means no report at any later time. A cancel followed by a new run gets no completion at the old 3000 ms mark, and exactly one after the new stream has ended and its own wait has passed. Finally, an error from a canceled or replaced run does not fail the task, while an error from the current run still does so without delay.

@@ -4,7 +4,8 @@
  * every instance, with the instance that first builds it as its error handler. The task's handler
  * binds to the constructing thread's looper, so runTask runs the request from that thread. On
  * success the response is stored, and completion is reported three seconds after the stream
- * completes; on error the task fails at once.
+ * completes; on error the task fails at once. A run that has been canceled, or replaced by a newer
+ * run, reports neither.
  */
 package com.evnelor.android.background;
 
@@ -31,6 +32,16 @@
     private final String TAG = "CreateCoubTask";
     private CreateCoubResponse createCoubResponse;
 
+    private static final long COMPLETION_DELAY_MS = 3000;
+
+    // Guards the three fields below.
+    private final Object runLock = new Object();
+    // Number of the run that may still report its outcome. Starting a run and canceling the task
+    // both move it on, which makes the callbacks of earlier runs stale.
+    private int currentRun = 0;
+    private Handler completionHandler;
+    private Runnable pendingCompletion;
+
     public CreateCoubTask(NewCoubData coub) {
         this.coub = coub;
         // If the constructing thread has no looper, this stays null and getHandler falls back to
@@ -40,6 +51,8 @@
 
     @Override
     protected void onRunTask() {
+        // Retire the previous run first, so that its outcome cannot land on this one.
+        final int runId = retireCurrentRun();
         setCurrentTaskStatus(TaskStatus.IN_PROGRESS);
 
         if (createCoubService == null) {
@@ -51,21 +64,15 @@
             @Override
             public void onCompleted() {
                 Timber.d("CREATE COUB COMPLETED");
-                // Completion is reported 3000 ms later on the looper of the thread receiving
-                // onCompleted, which must have one.
-                new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Timber.d("Task completed");
-                        taskCompleted();
-                    }
-                }, 3000);
+                scheduleCompletion(runId);
             }
 
             @Override
             public void onError(Throwable e) {
                 Timber.d("CREATE COUB ERROR");
-                taskFailed();
+                if (isCurrentRun(runId)) {
+                    taskFailed();
+                }
             }
 
             @Override
@@ -91,7 +98,49 @@
 
     @Override
     protected void onTaskCanceled() {
+        // The stream may be over already, with only the delayed completion left to stop.
+        retireCurrentRun();
+    }
 
+    // Makes every earlier run stale, withdraws a completion that is still waiting, and returns the
+    // number that counts from now on.
+    private int retireCurrentRun() {
+        synchronized (runLock) {
+            if (pendingCompletion != null) {
+                completionHandler.removeCallbacks(pendingCompletion);
+                pendingCompletion = null;
+                completionHandler = null;
+            }
+            return ++currentRun;
+        }
+    }
+
+    private boolean isCurrentRun(int runId) {
+        synchronized (runLock) {
+            return runId == currentRun;
+        }
+    }
+
+    // Completion is reported after the delay on the looper of the calling thread, which must have
+    // one.
+    private void scheduleCompletion(final int runId) {
+        synchronized (runLock) {
+            if (!isCurrentRun(runId)) {
+                return;
+            }
+            completionHandler = new Handler(Looper.myLooper());
+            pendingCompletion = new Runnable() {
+                @Override
+                public void run() {
+                    // Removal cannot recall a message that has already left the queue.
+                    if (isCurrentRun(runId)) {
+                        Timber.d("Task completed");
+                        taskCompleted();
+                    }
+                }
+            };
+            completionHandler.postDelayed(pendingCompletion, COMPLETION_DELAY_MS);
+        }
     }
 
     public CreateCoubResponse getCreateCoubResponse() {
